The beacon ruin placement reaches into the placement context for its random source and origin over and over, and builds the placement settings inline inside a long `if` condition. That makes the draw order hard to follow. It should read plainly while producing exactly the same ruins for the same seed.

The placement method asks `context.m_159776_()` for the random source eight separate times. It asks `context.m_159777_()` for the origin twice. The mirror, rotation, random and processor settings are chained into one expression nested inside the argument list of `template.m_74536_`, which in turn sits inside an `if`. The existing comment already warns that every draw shares the context's random source and that reordering draws changes the result. Yet with the calls scattered and nested, the actual order of those draws is the hardest thing in the method to read.

I want to fetch the random source and the origin once, next to `world`, and use those locals everywhere. I also want to build the `StructurePlaceSettings` in its own statement just before the placement call. I considered dropping the single-iteration `count` loop, since the comment admits it always runs once. But `nextInt(1)` still consumes a value from the random source, so removing it would shift every later draw and change generated worlds for existing seeds. That is out of scope for a readability change, so the loop stays. For the random local I use `var`, because the method already works through whatever type the context returns and I would rather not commit to a specific class name.

The main risk is draw order. Today the settings expression is evaluated as an argument before the trailing `context.m_159776_()` argument. The draws therefore go in this order: the chance roll, `nextInt(1)`, x offset, z offset, mirror `nextInt(2)`, then rotation `nextInt(3)`. After that the source itself is handed to `m_74390_` and to the placement call. Building `settings` first and then passing `random` keeps exactly that sequence. The dimension and template checks do not touch the random source, so reading it earlier changes nothing. A test should seed a random source, run placement twice through both forms and assert the same position, mirror and rotation.

Take an origin of (32, 64, 48) where the chance roll passes and the offsets come out as 5 and 9. The current lines give x = 37 and z = 57, and the following draws pick mirror and rotation. The new lines read the same origin once and draw the same values in the same order, so they give x = 37, z = 57 and the identical mirror and rotation. When the roll is above 1009, both versions return false after a single draw.

@@ -63,6 +63,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		var random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Loaded lazily on the first placement and cached in this instance. A null result is not
@@ -73,14 +75,14 @@
 			return false;
 		boolean placed = false;
 		// Spawn chance of 1009 in 1,000,000 per attempt
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1009) {
+		if (random.nextInt(1000000) + 1 <= 1009) {
 			// nextInt(1) is always 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
 				// x and z each add 0–15 to the context origin, covering a 16×16 area that starts
 				// there.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = origin.m_123341_() + random.nextInt(16);
+				int z = origin.m_123343_() + random.nextInt(16);
 				// Subtracting one from the ocean-floor heightmap value puts the template origin on
 				// the topmost block instead of the air above it.
 				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -88,9 +90,9 @@
 				// Picks index 0 or 1 of Mirror.values() and index 0–2 of Rotation.values(). Every
 				// draw shares the context's random source, so reordering the draws changes the
 				// result for the same source state.
-				if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), Block.f_152394_))
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+						.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (template.m_74536_(world, spawnTo, spawnTo, settings, random, Block.f_152394_))
 					placed = true;
 			}
 		}
